When a right-click on a marked vanilla item does not open an adventure bag, the server gives no reason. The only debug output today is the bare custom model data number, with no player or item attached. Every other rejection returns silently: wrong tier name, an item that differs from the configured one, a configured item id that is malformed or unregistered, or an empty loot table. Server admins setting up server-side bags have nothing to go on.

The debug output should say who tried, with which item, and why the use was refused. It should also record what a successful opening dropped. Gameplay must not change.

The use handler has a long chain of gates, and almost every one of them ends in a plain `return InteractionResult.PASS`. A stack has to carry custom model data whose first colors entry is exactly 69. Its custom name has to contain one of the four tier phrases. Its item has to equal the item that the config names for that tier, and the loot list for that tier must not be empty. The only diagnostic in the whole path is `AdventureLootMod.OnDebug(String.valueOf(modelData))`. It prints a bare number, for example "69" or "null", and says nothing about which player or item it belongs to. After that line the handler goes quiet. The empty loot table does send an overlay message to the player, but nothing reaches the log.

The painful case is the configured item. Each tier branch calls `BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(...))` on the config string. Take a config that says "Minecraft:Paper". The uppercase letters are probably rejected by `Identifier.tryParse`, so it returns null, the Optional is empty, `type` stays null, and the bag does nothing. With a typo such as "minecraft:papr" the id parses, but it names no registered item, and the outcome is the same. A third case: a stack of minecraft:paper with model data 69 named "Rare Adventure Bag", while the rare item is configured as some other item. All three look identical from the server side. An admin sees one "69" in the debug log and then silence.

I want every refusal that happens after the model data gate to explain itself through the existing `OnDebug` channel, and each message should name the player and the held item's registry id. I will compute `playerName` from `playerEntity.getName().getString()` and `itemId` from `BuiltInRegistries.ITEM.getKey(item)` once, right after `item` is read, so every message can use them. Both are cheap. `OnDebug` is probably gated on a debug setting, but the string building still runs on every main-hand use. I accept that because it only costs real work on items that reach the later gates.

The model data gate needs care, because every ordinary right-click of any item reaches it. A stack with no custom model data at all stays silent, since logging it would flood the log. A stack that has custom model data with the wrong first color gets a message: "Ignoring use of <item> by <player>: custom model data color is <value>, expected 69". This message replaces the bare number. A matching stack no longer logs at this point, because the later gates now say what happens to it, so the bare "69" line adds nothing.

The configured item lookup is repeated four times, once per tier, with only the tier and the config accessor changing. I will move it into a small private static helper that takes the tier label and the configured string. The helper parses the id and looks it up in the registry. It reports "is not a valid item id" when parsing yields null and "is not a registered item" when the registry has no entry. In both cases it returns an empty Optional. This is also the only clean way to tell the two failures apart, because the current one-line expression merges them. The result must stay as it is. The original passed a possibly null Identifier to `getOptional`, a case the existing comment does not mention. The helper never makes that call with null and returns `Optional.empty()` directly, so `type` stays null exactly as before.

A second helper covers the mismatch case. When the configured item resolved but the held item is different, it reports "Ignoring use of minecraft:paper by <player>: named as a Rare Adventure Bag but the configured Rare bag item is <configured id>". When the Optional is empty it prints nothing, because the resolving helper has already explained why. Each tier branch gets an `else` that calls this helper. The condition `common.isPresent() && item.equals(common.get())` and the assignment of `type` stay exactly as they are.

Some stacks reach `type == null` without entering any tier branch: stacks with no custom name, and names that match no tier phrase. For these I want one summary line. Today `display` is declared without a value and only assigned inside the custom-name block, so the summary could not read it. I will initialise it to null. The existing guard returns early when `getString()` gives null, so a null `display` at the summary can only mean the stack had no custom name. That case logs "item has no custom name". Any other case logs the name together with "gives no adventure bag tier for this item". After a mismatch or a bad config this summary also fires, which repeats some information. I prefer that to threading a flag through the branches, because the summary also catches names that match no tier at all.

The empty loot table keeps its overlay message, its early PASS, and the bag left in hand. It also gets a debug line that names the tier and the player, so a misconfigured loot list shows up in the server log and not only on one player's screen. I will update the comment above `GetLoot`, because it currently says the empty case "only shows a message", which will no longer be true. The comment on the Common branch also needs to mention the parse failure and the reporting.

On success I log which tier was opened, which item served as the bag, and the count and registry id of the dropped stack. The log call sits right after `getItemStack`, before the stack is dropped, so it describes exactly what the player receives. If `getItemStack` ever returns an empty stack, the message reads "0 x minecraft:air", which is itself a useful clue.

Here is how the example inputs change. Take a paper stack with model data 69, named "Rare Adventure Bag", with the rare item configured as "Minecraft:Paper". Today the log shows "69" and nothing else. Under the new code it shows that the configured Rare bag item 'Minecraft:Paper' is not a valid item id, followed by the summary that the custom name gives no adventure bag tier for this item. The use still returns PASS and the stack is untouched. Now take a correctly configured Common bag. Today it prints "69". Under the new code it prints that the player opened a Common Adventure Bag made from that item and receives some count of some item. The CONSUME result, the shrink outside creative mode, the drop and the sound are all unchanged.

A test should pin down behaviour first. For each tier, with a valid configured id, a malformed id and an unregistered id, the handler must return the same `InteractionResult` it returns today and must shrink the stack only on success outside creative mode. The return values, the overlay text "Loot Table is Empty", the model data value 69 and the tier phrases all stay as they are. No config format or stored data changes.

@@ -40,6 +40,10 @@
             if (playerEntity instanceof ServerPlayer && hand == InteractionHand.MAIN_HAND) {
                 ItemStack itemStack = playerEntity.getItemInHand(hand);
                 Item item = itemStack.getItem();
+                // Identify the player and the held item in every debug message, so a refused use
+                // can be traced back to who tried it and with what.
+                String playerName = playerEntity.getName().getString();
+                Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
                 boolean hasCorrectModelData = false;
 
                 // Check for correct custom model data
@@ -47,9 +51,13 @@
                     // getColor(0) reads the first colors entry, the slot that LootTables fills; a
                     // null result counts as no match.
                     Integer modelData = itemStack.get(DataComponents.CUSTOM_MODEL_DATA).getColor(0);
-                    AdventureLootMod.OnDebug(String.valueOf(modelData));
                     if (modelData != null && modelData == 69) {
                         hasCorrectModelData = true;
+                    } else {
+                        // Stacks without custom model data are skipped silently, as every ordinary
+                        // right-click reaches this handler.
+                        AdventureLootMod.OnDebug("Ignoring use of " + itemId + " by " + playerName
+                                + ": custom model data color is " + modelData + ", expected 69");
                     }
                 }
 
@@ -58,7 +66,7 @@
                 }
 
                 AdventureBagTypes type = null;
-                String display;
+                String display = null;
 
                 // Items without a custom name are not bags
                 if (itemStack.get(DataComponents.CUSTOM_NAME) != null) {
@@ -70,41 +78,60 @@
                         return InteractionResult.PASS;
                     }
                     if (display.contains("Common Adventure Bag")) {
-                        // The configured id is looked up on every use; an id that names no
-                        // registered item gives an empty Optional and leaves type null.
-                        Optional<Item> common = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(AdventureLootMod.Config.ServerSideCommonItem()));
+                        // The configured id is looked up on every use; an id that does not parse or
+                        // names no registered item gives an empty Optional, is reported in the debug
+                        // log and leaves type null.
+                        Optional<Item> common = resolveConfiguredItem("Common", AdventureLootMod.Config.ServerSideCommonItem());
                         if (common.isPresent() && item.equals(common.get())) {
                             type = AdventureBagTypes.Common;
+                        } else {
+                            reportItemMismatch("Common", itemId, common, playerName);
                         }
                     } else if (display.contains("Rare Adventure Bag")) {
-                        Optional<Item> rare = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(AdventureLootMod.Config.ServerSideRareItem()));
+                        Optional<Item> rare = resolveConfiguredItem("Rare", AdventureLootMod.Config.ServerSideRareItem());
                         if (rare.isPresent() && item.equals(rare.get())) {
                             type = AdventureBagTypes.Rare;
+                        } else {
+                            reportItemMismatch("Rare", itemId, rare, playerName);
                         }
                     } else if (display.contains("Epic Adventure Bag")) {
-                        Optional<Item> epic = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(AdventureLootMod.Config.ServerSideEpicItem()));
+                        Optional<Item> epic = resolveConfiguredItem("Epic", AdventureLootMod.Config.ServerSideEpicItem());
                         if (epic.isPresent() && item.equals(epic.get())) {
                             type = AdventureBagTypes.Epic;
+                        } else {
+                            reportItemMismatch("Epic", itemId, epic, playerName);
                         }
                     } else if (display.contains("Legendary Adventure Bag")) {
-                        Optional<Item> legendary = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(AdventureLootMod.Config.ServerSideLegendaryItem()));
+                        Optional<Item> legendary = resolveConfiguredItem("Legendary", AdventureLootMod.Config.ServerSideLegendaryItem());
                         if (legendary.isPresent() && item.equals(legendary.get())) {
                             type = AdventureBagTypes.Legendary;
+                        } else {
+                            reportItemMismatch("Legendary", itemId, legendary, playerName);
                         }
                     }
                 }
 
                 if (type == null) {
+                    if (display == null) {
+                        AdventureLootMod.OnDebug("Ignoring use of " + itemId + " by " + playerName + ": item has no custom name");
+                    } else {
+                        AdventureLootMod.OnDebug("Ignoring use of " + itemId + " by " + playerName
+                                + ": custom name '" + display + "' gives no adventure bag tier for this item");
+                    }
                     return InteractionResult.PASS;
                 }
 
-                // An empty list leaves the bag in hand and only shows a message.
+                // An empty list leaves the bag in hand, shows a message and notes the tier in the
+                // debug log.
                 List<AdventureBag> lootTable = AdventureLootUtil.GetLoot(world, type);
                 if (lootTable.isEmpty()) {
+                    AdventureLootMod.OnDebug("Loot table for " + type + " Adventure Bag is empty; " + playerName + " keeps the bag");
                     playerEntity.sendOverlayMessage(Component.literal("Loot Table is Empty"));
                     return InteractionResult.PASS;
                 }
                 ItemStack newItemStack = AdventureLootUtil.getItemStack(lootTable);
+                AdventureLootMod.OnDebug(playerName + " opened a " + type + " Adventure Bag (" + itemId + ") and receives "
+                        + newItemStack.getCount() + " x " + BuiltInRegistries.ITEM.getKey(newItemStack.getItem()));
 
                 // Consume the item if not in creative mode
                 if (!playerEntity.isCreative()) {
@@ -125,4 +152,28 @@
             return InteractionResult.PASS;
         });
     }
+
+    // Looks up the item configured for a tier and reports, through the debug log, a configured id
+    // that cannot be parsed or that names no registered item.
+    private static Optional<Item> resolveConfiguredItem(String tier, String configuredId) {
+        Identifier id = Identifier.tryParse(configuredId);
+        if (id == null) {
+            AdventureLootMod.OnDebug("Configured " + tier + " bag item '" + configuredId + "' is not a valid item id");
+            return Optional.empty();
+        }
+        Optional<Item> configured = BuiltInRegistries.ITEM.getOptional(id);
+        if (configured.isEmpty()) {
+            AdventureLootMod.OnDebug("Configured " + tier + " bag item '" + id + "' is not a registered item");
+        }
+        return configured;
+    }
+
+    // Reports a stack whose name proposes a tier but whose item is not the one configured for it.
+    // An unresolved configured item is already reported by resolveConfiguredItem.
+    private static void reportItemMismatch(String tier, Identifier itemId, Optional<Item> configured, String playerName) {
+        if (configured.isPresent()) {
+            AdventureLootMod.OnDebug("Ignoring use of " + itemId + " by " + playerName + ": named as a " + tier
+                    + " Adventure Bag but the configured " + tier + " bag item is " + BuiltInRegistries.ITEM.getKey(configured.get()));
+        }
+    }
 }
